The cleaning result page always decides on its own whether to play the full-screen video ad: the first visit is skipped and every later visit plays one. A caller that opens the page from a flow where a video would be out of place has no way to say so. We want callers to be able to open the page with the video ad suppressed for that visit. A suppressed visit should not count towards the first-visit rule. There should also be one simple way to launch the page with its texts, so callers stop repeating the extra keys.

Today initView copies three string extras, "title", "info" and "infoNum", out of the launching Intent. initData then calls initViews and loadAd and moves on to the video decision. It reads the "clearafter_fist" boolean from SpHelper with a default of true. If the value is true, it writes false and shows nothing. Otherwise it asks VideoAdManager, keyed by the class's canonical name, to show the "clearafter" video. Nothing about that decision comes from the Intent, so the launcher has no say in it.

The gap is that the page can be reached from more than one place, and not every entry point wants a full-screen video on top of the result. The only switch is the stored first-visit flag. That flag is global and records user history, so a caller can't use it to express "not this time". Reusing it for that, for example by writing true before launching, would corrupt its meaning.

The natural channel is another Intent extra, since the page is already configured entirely through extras. I'll add a boolean extra whose key is a public constant. The activity reads it into a field in initView next to the other three, and initData checks it before the first-visit logic. Reading it through getBooleanExtra with a default of false means every launch that doesn't set it behaves exactly as it does now. Those launches include every existing caller, and nothing else has to change for them.

The interesting question is how the skip interacts with "clearafter_fist". I'll have a skipped visit return before the flag is read or written, so the flag is left exactly as it was. The flag stands for "has the user had their first normal result page yet". A visit where the caller suppressed the video is not that experience, so it should not use up the free first visit. The alternative is to still clear the flag on a skipped visit. That would mean a user whose first result page came from a suppressing flow gets a video on their very next normal visit, which feels wrong. The early return also keeps the two cases clearly separate. The native ad path is unaffected, because initViews and loadAd run before the check.

Two examples. Say the flag is already false and the caller sets the extra to true. Right now the extra would be ignored and showVideoAd(this, "clearafter", null) would run. With the new lines initData logs the skip and returns, so no video is shown and the flag stays false. Now take a brand-new install where the flag is unset and the caller sets the extra to true. Right now the flag would be written as false and no video shown. With the new lines no video is shown either, but the flag stays unset. So the next normal visit is treated as the first one and also shows no video, and only the visit after that plays one.

For the launch side, callers currently have to know the literal keys "title", "info" and "infoNum". I'll add a static start method that takes a Context, the three texts and the skip option, and builds and starts the Intent. It writes the same literal keys that initView reads, so the two can't drift as long as they stay next to each other in the file. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. This means two new imports, android.app.Activity and android.content.Context, both from the platform. Existing code that builds its own Intent keeps working untouched. The helper is purely additive, and the extra key is public for callers that prefer to build their own Intent.

Null texts passed to start simply put null extras. initViews already treats a null the same as an empty string: the layout text is kept for title and info, and the figure view is hidden. So the helper adds no new edge case there. The boolean field defaults to false before initView runs, and initView runs before initData per the class's own contract, so the check in initData always sees the Intent's value.

Two comments become inaccurate and need mending. The class header says initData "applies the first-visit flag" unconditionally. It now has to say that a launch asking to skip the video leaves both the video and the flag alone. The comment in initView says missing extras leave "these fields null". That is no longer true of the new boolean, which falls back to false, so it needs a clause for that.

A test should pin down three things. With the flag false and no extra, the video manager is still asked to show "clearafter". With the flag false and the extra true, no video call is made and the flag is still false. With the flag unset and the extra true, no video call is made and the flag is still unset afterwards. A small check on start should confirm that the Intent carries all four extras under the keys initView reads, and that FLAG_ACTIVITY_NEW_TASK appears only for a non-Activity context.

The stored key "clearafter_fist" and the "clearafter" video tag are untouched. Saved preferences and the server-side video configuration keep meaning what they mean today.

@@ -2,12 +2,15 @@
  * Shows a result page with a title, a description and an optional figure taken from the launching
  * Intent, plus a native ad and, on later visits, a full-screen video ad. initView reads the
  * extras, and initData then fills the views, shows the ad and applies the first-visit flag, so the
- * fields must be set before initData runs. The ad callbacks switch between the ad container and a
+ * fields must be set before initData runs. A launch that asks to skip the video ad shows no video
+ * and leaves the first-visit flag as it was. The ad callbacks switch between the ad container and a
  * fallback container. onPause, onResume and onDestroy each make one call on the loaded native ad
  * when there is one.
  */
 package com.seldeno.next.ad.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.car.AdReporter;
 import android.support.v4.ads.AdConfigManager;
@@ -40,7 +43,30 @@
     private String title;//标题
     private String info;//描述
     private String infoNum;//数值
+    /**
+     * Intent extra that, when true, keeps this visit from showing the full-screen video ad and
+     * leaves the first-visit flag untouched. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_VIDEO_AD = "skipVideoAd";
+    private boolean skipVideoAd;//是否跳过全屏视频
     private View rootView;
+
+    /**
+     * Opens the result page with the given texts. Pass true for skipVideoAd to keep this visit
+     * from showing the full-screen video ad.
+     */
+    public static void start(Context context, String title, String info, String infoNum, boolean skipVideoAd) {
+        Intent intent = new Intent(context, CleanedActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("info", info);
+        intent.putExtra("infoNum", infoNum);
+        intent.putExtra(EXTRA_SKIP_VIDEO_AD, skipVideoAd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initViews() {
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
         baiduDivContainer = (FrameLayout) findViewById(R.id.fragment_baidu_div);
@@ -164,11 +190,13 @@
 
     @Override
     public void initView() {
-        // Missing extras leave these fields null, and initViews treats null the same as empty.
+        // Missing extras leave the text fields null, and initViews treats null the same as empty;
+        // a missing skip extra means the video ad follows the usual first-visit rule.
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         info = intent.getStringExtra("info");
         infoNum = intent.getStringExtra("infoNum");
+        skipVideoAd = intent.getBooleanExtra(EXTRA_SKIP_VIDEO_AD, false);
     }
 
     @Override
@@ -188,6 +216,13 @@
         initViews();
         loadAd();
 
+        if (skipVideoAd) {
+            // The caller asked for no video on this visit; the first-visit flag is left as it was
+            // so a skipped visit does not count as the first one.
+            LogUtils.logDebug("CleanedActivity", "skipVideoAd：true");
+            return;
+        }
+
         //展示全屏视频(参数为要进行视频配置的标识)
         boolean clearafter_fist = SpHelper.getBoolean("clearafter_fist", true);
         LogUtils.logDebug("CleanedActivity", "clearafter_fist：" + clearafter_fist);
